When the upload of the e-contract face video fails, the submission is over for good. The view model sends the video exactly once when it is created, so one dropped connection forces the user to leave the screen even though the recording is still on the device. The screen should be able to send the same recording again after an upload that got no answer, and should be able to tell when that is possible. A rejection by the server, or a recording that is missing, must not offer another attempt. The first submission and the existing states stay as they are.

The whole submission currently lives in the `init` block. It reads `FaceEContractConfiguration.file`, launches `matchFace` once and ends in either `Submitted` or `Failed`. Sending once per view model is deliberate, because a recreated screen must not upload the video again. The side effect is that `Failed` is final: nothing public starts the upload again, so the only way to another attempt is a new view model. `ESubmitProgressActivity` obtains this one through `by viewModels()`, so rotating the screen does not help either.

The two ways an upload can fail are not equal, and the present code already separates them without telling the screen. If `response` is non-null but `success` is not true, the server has judged the video, and `onError(it)` passes that answer on. Sending the same video again would probably bring the same verdict. If `response` is null, there is no answer to pass on, which probably means that the request itself broke and that `matchFace` reported the error through the view model it receives. Only this second case deserves another attempt with the same file.

I therefore want a public `retrySubmit()` and a `canRetry` flow next to `state`. Giving `Failed` a property would be the obvious alternative, but `Failed` is a `data object`, and turning it into a class could break code that uses it as a value. A new subclass of `SubmitState` could break an exhaustive `when` elsewhere. A separate flow leaves both alone, and a screen that ignores it sees the same states as today. Automatic retries inside the coroutine are also possible, but they would upload a video repeatedly without the user asking, so I leave the decision to the screen.

The upload moves into a private `submit(video: File)` that both `init` and `retrySubmit()` call. The path is read once into a `recording` property, so a retry uses the same file even if the configuration points elsewhere by then. The null check stays in `init`, where the constructor parameter `application` is available for the message. In that case `canRetry` keeps its initial false, because there is nothing to send. I also require `video.isFile` before offering a retry. Otherwise a deleted recording could leave the user pressing a button that can never succeed.

Order matters for collectors. On failure I set `_canRetry` before `_state`, so whoever reacts to `Failed` already reads the right value. `retrySubmit()` clears `_canRetry` and returns to `Submitting` before it launches, so a second tap on the main thread finds false and returns. It also returns without effect during the first upload, after `Submitted` and after a rejection.

Take a recording that exists and a `matchFace` call that returns null. Today the state goes from `Submitting` to `Failed` and stays there. With the change it reaches `Failed` with `canRetry` true. Calling `retrySubmit()` then gives `Submitting` with `canRetry` false, and a second response with `success` true and `next` equal to "sign" ends in `Submitted("sign")`. If the first response instead has `success` false, the state is `Failed` both today and afterwards, `canRetry` is false, and `retrySubmit()` does not upload anything.

Tests should pin down those two sequences, the missing path, a recording deleted before the failure, and two quick calls to `retrySubmit()` causing one upload. Two things still have to be checked elsewhere. One is whether the server tolerates a second upload when it processed the first but its answer was lost. The other is whether the error message in the base class is shown again when a retry fails with the same text, since I do not clear it here. The screen also needs a control that follows `canRetry` before users benefit. Finally, the header comment promises one upload per view model, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Submits the face video recorded for the e-contract for matching, once per view model, so a
- * recreated screen does not upload it again. Submitted carries the server's next step; a failure
- * leaves its message in mutableErrorMessage.
+ * recreated screen does not upload it again; only retrySubmit() sends it anew, after an upload
+ * that got no answer. Submitted carries the server's next step; a failure leaves its message in
+ * mutableErrorMessage.
  */
 package io.bradenex.mobile.android.sdk.feature.submit_progress.econtract
 
@@ -34,30 +35,56 @@
     sealed class SubmitState {
         data object Submitting : SubmitState()
         data class Submitted(val next: String?) : SubmitState()
+
+        /** [canRetry] tells whether the same recording may be sent again. */
         data object Failed : SubmitState()
     }
 
     private val _state = MutableStateFlow<SubmitState>(SubmitState.Submitting)
     val state = _state.asStateFlow()
 
+    /**
+     * True only after an upload without an answer; a video the server rejected is not sent again.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry = _canRetry.asStateFlow()
+
     private val repository = EntryPointAccessors
         .fromApplication(application, RepositoryEntryPoint::class.java)
         .eContractRepository()
 
+    // Read once, so that a retry sends the same recording as the first attempt.
+    private val recording = FaceEContractConfiguration.file?.let { File(it) }
+
     init {
-        val video = FaceEContractConfiguration.file
-        if (video == null) {
+        if (recording == null) {
             onError(application.getString(R.string.loc_face_match_no_video))
             _state.value = SubmitState.Failed
         } else {
-            viewModelScope.launch {
-                val response = repository.matchFace(this@ESubmitProgressViewModel, File(video))
-                if (response?.success == true) {
-                    _state.value = SubmitState.Submitted(response.next)
-                } else {
-                    response?.let { onError(it) }
-                    _state.value = SubmitState.Failed
-                }
+            submit(recording)
+        }
+    }
+
+    /**
+     * Sends the same recording again. Does nothing unless [canRetry] is true.
+     */
+    fun retrySubmit() {
+        if (recording == null || !_canRetry.value) return
+        _canRetry.value = false
+        _state.value = SubmitState.Submitting
+        submit(recording)
+    }
+
+    private fun submit(video: File) {
+        viewModelScope.launch {
+            val response = repository.matchFace(this@ESubmitProgressViewModel, video)
+            if (response?.success == true) {
+                _state.value = SubmitState.Submitted(response.next)
+            } else {
+                response?.let { onError(it) }
+                // Set before the state, so that whoever sees Failed reads the right value.
+                _canRetry.value = response == null && video.isFile
+                _state.value = SubmitState.Failed
             }
         }
     }
